The JPush receiver's onReceive asks the intent for its action over and over: once for the log line and again in each branch of the dispatch chain, including inside the connection-change log. Read the action once and have every branch and log line use that single value, with no change in behaviour.

Today onReceive calls intent.getAction() in the "onReceive -" log line. It then calls it again in each condition of the if/else-if chain: registration id, custom message, notification received, notification opened, rich push callback and connection change. The connection-change warning and the final "Unhandled intent" log call it once more. The intent does not change while the method runs, so every call returns the same string. The repetition only makes the chain longer and harder to scan. It also hides the fact that one value decides which branch runs.

I want to read the action into a local String action right before the first log line, inside the same json != null block. The log line and the dispatch chain both sit in that block, so the local is in scope for both. The Realm transaction between them never touches the intent. I considered turning the chain into a switch on the action. The JPushInterface constants are used only through equals here, so I will not assume they are compile-time constants. A switch would also throw on a null action, where equals quietly returns false. Keeping the if/else-if structure and only swapping the repeated call for the local is the smallest safe simplification.

Nothing else has to change. Every comparison keeps the form CONSTANT.equals(action), so a null action still falls through to the last else. The branch bodies, the flags on the IntroActivity intent, and the calls to sendMessageBroadcast and openQnaAnswer stay as they are. A test should check that each JPush action still reaches its branch and that a null or unknown action still logs as unhandled.

For example, an intent with ACTION_NOTIFICATION_OPENED and an extra of {"qna_id":"7"} now logs "onReceive - " followed by that action, matches the notification-opened branch and calls openQnaAnswer with "7". Afterwards it does the same, comparing against the stored action. An intent with a null action and some extra JSON logs "onReceive - null" and then "Unhandled intent - null", both now and afterwards.

@@ -95,7 +95,8 @@
                 }
 
 
-                JPushLogger.info("JPush","[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+                String action = intent.getAction();
+                JPushLogger.info("JPush","[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
                 // Every broadcast carrying the extra JSON stores a new model flagged as a new
                 // update, whatever its action; if anything throws before the commit, the finally
                 // block cancels the transaction.
@@ -107,17 +108,17 @@
                 Log.d("MyReceiver","startNewUpdate2");
 
 
-                if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+                if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
                     JPushLogger.info("JPush","[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-                } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
                     JPushLogger.info("JPush","[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
                     sendMessageBroadcast(context, bundle);
-                } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                     JPushLogger.info("JPush","[MyReceiver] 接收到推送下来的通知");
                     int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                     JPushLogger.info("JPush","[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                     JPushLogger.info("JPush","[MyReceiver] 用户点击打开了通知");
 
                     if(uri_qna!= null){
@@ -134,13 +135,13 @@
 
                     }
 
-                } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
                     JPushLogger.info("JPush","[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-                } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+                } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
                     boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                    JPushLogger.warn("JPush","[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                    JPushLogger.warn("JPush","[MyReceiver]" + action +" connected state change to "+connected);
                 } else {
-                    JPushLogger.info("JPush","[MyReceiver] Unhandled intent - " + intent.getAction());
+                    JPushLogger.info("JPush","[MyReceiver] Unhandled intent - " + action);
                 }
             }
 
